The popup coordinator is handed a coroutine scope that nothing ever cancels. When the popup module is unloaded, or Koin is stopped, the coordinator singleton is dropped but its coroutines can keep running. If the module is loaded again, a second coordinator starts beside the leftovers of the first, so popups may be driven twice by handlers that should be gone.

The coordinator's background work should end when Koin drops the popup definitions, and a later load should start with a fresh, working scope. Unloading before any popup was requested must stay harmless. Existing lookups must resolve as they do today.

The problem sits in the last argument that createStore passes to PopupCoordinator. It is the expression CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), built inline and handed straight over. No variable, field or definition keeps a reference to it, so once the constructor call returns, nothing in this module is able to cancel that scope.

For as long as the singleton lives, that is fine. The trouble starts when it stops living. The coordinator is registered through a SingleInstanceFactory, and when a module is unloaded or Koin is closed, that factory forgets its value. Forgetting a value is not the same as stopping it: a coroutine that is collecting or delaying on the default dispatcher keeps the scope, the coordinator and both handler lists reachable, and it carries on working.

A concrete sequence makes it plain. I load the module, resolve PopupService, and launch a coroutine in the scope that the coordinator received. Then I unload the module. Under the present lines the Job in that scope still reports isActive as true, because no code cancels it. If I load the module again and resolve PopupService, I get a second coordinator with a second scope, and the first scope is still active next to it. After the change the same unload leaves the first Job with isActive false, and the second load yields one new active scope only.

Koin already has a hook for this, the onClose callback on a definition, and DefinitionBindingKt, which the file imports, offers it. The obvious first idea is to attach the callback to the coordinator's own definition. It does not fit well: the callback receives a PopupService, and I would have to check whether that type exposes any way to stop it. I do not want to widen its contract from a wiring module just to reach an object that the wiring created in the first place.

A second idea is to keep the scope in a static field and cancel it from the callback. That ties the state to the class instead of the container. Two Koin applications in one process, which is common in tests, would overwrite each other's scope, and closing one would cancel the other's work. A small holder captured by each declareModule call avoids the static, but it amounts to a hand-made singleton sitting beside a container whose whole job is holding singletons.

So I make the scope a singleton definition of its own. Koin then creates it on first use, keeps the reference and gives exactly that object to the close callback. createStore asks for it like any other dependency. Both definitions belong to the same module, so they are dropped together, and I do not need to care which goes first: cancelling the scope just before or just after the coordinator is forgotten has the same effect.

The definition needs a qualifier. CoroutineScope is a general type, and other modules probably register scopes too; an unqualified one here could override theirs or be picked up by a consumer that meant something else. I name it popup_service_scope, in the same style as popup_service_task_launcher. The name is needed both where the definition is registered and where createStore resolves it, and a mismatch would only fail at runtime, so it goes into one private constant.

The close callback has to accept null. Koin runs it when the definition is dropped, whether or not an instance was ever built, and for a singleton nobody asked for, the value is null. Take a load followed directly by an unload, with no popup requested. Today nothing happens, since no scope exists. With the new callback closePopupScope receives null, skips the cancel and returns Unit, so nothing happens there either. Without that check the same sequence would throw during shutdown, which would be a worse fault than the leak.

Reloading matters as much as unloading. A cancelled scope is dead for good: launching in it does nothing useful. Because the factory clears its value when it is dropped, the next lookup runs createPopupScope again and gets a new scope with a new Job. The coordinator singleton is rebuilt too, so it never ends up holding the cancelled one. This is another reason to leave ownership to the container rather than to a field I would have to remember to reset.

Eager creation needs a look as well. The coordinator is queued for creation when the module is declared created-at-start. I do not queue the scope separately: building the coordinator resolves it, and on its own it has no purpose. The comment above that branch says only this singleton is ever queued and speaks of the two factories below, so it has to be reworded now that there are two singletons. The Javadoc that counts three definitions and the overview at the top need the same care.

I keep the scope itself as it is, the default dispatcher and the ordinary Job that CoroutineScope supplies. Whether one failing child should bring down its siblings is a separate question about error policy, and changing it here would alter behaviour beyond the end of the coordinator's life. I also resolve FeatureToggle before the scope, which matches the present argument order, so a missing toggle still fails before any scope is created.

For callers the surface holds. AppModules5 adds the result of appModules() to its list of modules, and that call keeps its signature and still returns a Module. PopupService stays under its type without a qualifier. What a caller can notice is that popup work now stops at unload or at Koin's close, and that the container has one more named definition. Code that relied on popups continuing after shutdown would break, but I consider that the defect rather than a feature.

A test should pin down three things. First, after loading the module with fake handlers and a fake toggle and resolving PopupService, the scope under popup_service_scope is active, and closing Koin makes its Job inactive. Second, loading and closing without resolving anything throws nothing. Third, unloading and loading the same module again gives a different scope instance that is active. The last case guards against someone later moving the scope into shared state, where the first test alone would still pass.

@@ -1,11 +1,12 @@
 /*
- * Builds a Koin module for the popup feature: a shared popup coordinator, a settings provider that
- * can also be resolved as StringKeyLookup, and a named task that drives popups. appModules wraps
- * declareModule in a module, and declareModule registers each definition by building a
- * BeanDefinition, wrapping it in an instance factory and indexing it on the module. The
- * coordinator's factory collects handlers from every registered RequestHandlerRegistry and
- * ItemsSource. The task's factory resolves that same singleton, so every launcher works against
- * one coordinator.
+ * Builds a Koin module for the popup feature: a shared popup coordinator, the coroutine scope it
+ * works in, a settings provider that can also be resolved as StringKeyLookup, and a named task that
+ * drives popups. appModules wraps declareModule in a module, and declareModule registers each
+ * definition by building a BeanDefinition, wrapping it in an instance factory and indexing it on
+ * the module. The coordinator's factory collects handlers from every registered
+ * RequestHandlerRegistry and ItemsSource. The task's factory resolves that same singleton, so every
+ * launcher works against one coordinator. The coroutine scope is cancelled when Koin drops its
+ * definition, so popup work does not outlive the module.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,18 +35,35 @@
 import org.koin.core.qualifier.StringQualifier;
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 import ua.midanor.b2c.core.user.useCase.UserUseCase;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public abstract class AppModules6 {
 
+    // Qualifier of the coordinator's coroutine scope. CoroutineScope is a general type, so the
+    // definition is named to keep it apart from scopes that other modules may register.
+    private static final String POPUP_SCOPE_NAME = "popup_service_scope";
+
     /**
-     * Registers three root-scope definitions: a PopupService singleton, a PopupSettingsProvider
-     * factory also bound to StringKeyLookup, and an ApplicationTask factory under a named
-     * qualifier.
+     * Registers four root-scope definitions: a CoroutineScope singleton under a named qualifier,
+     * which is cancelled when Koin drops it, a PopupService singleton that works in that scope, a
+     * PopupSettingsProvider factory also bound to StringKeyLookup, and an ApplicationTask factory
+     * under a named qualifier.
      */
     public static final Unit declareModule(Module moduleBilder) {
         Intrinsics.checkNotNullParameter(moduleBilder, "$this$module");
+        // The coordinator's coroutine scope is a singleton of its own, so that Koin keeps hold of
+        // it and passes it to the close callback when the module is unloaded or Koin is closed.
+        Function2 scopeOperation = (scope, params) -> createPopupScope((Scope) scope, (ParametersHolder) params);
+        StringQualifier scopeName = QualifierKt.named(POPUP_SCOPE_NAME);
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List scopeParamsDefinition = CollectionsKt.emptyList();
+        BeanDefinition scopeBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CoroutineScope.class), scopeName, scopeOperation, Kind.Singleton, scopeParamsDefinition);
+        SingleInstanceFactory scopeDefinition = new SingleInstanceFactory(scopeBeanDefinition);
+        moduleBilder.indexPrimaryType(scopeDefinition);
+        Function1 closeCallback = popupScope -> closePopupScope((CoroutineScope) popupScope);
+        DefinitionBindingKt.onClose(new KoinDefinition(moduleBilder, scopeDefinition), closeCallback);
         // Adapts createStore to Koin's definition signature; Koin calls it with the resolving
         // scope and the caller's parameters.
         Function2 binaryOperation = (scope, params) -> createStore((Scope) scope, (ParametersHolder) params);
@@ -56,8 +75,9 @@
         // same instance afterwards.
         SingleInstanceFactory singleDefinition = new SingleInstanceFactory(beanDefinition);
         moduleBilder.indexPrimaryType(singleDefinition);
-        // Only this singleton is ever queued for eager creation, and only when the module was
-        // declared created-at-start; the two factories below are built on demand.
+        // Of the two singletons only this one is ever queued for eager creation, and only when the
+        // module was declared created-at-start; creating it resolves the coroutine scope as well.
+        // The two factories below are built on demand.
         if (moduleBilder.get_createdAtStart()) {
             moduleBilder.prepareForCreationAtStart(singleDefinition);
         }
@@ -97,8 +117,9 @@
     public static final PopupService createStore(Scope s, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(s, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The fourth argument is PopupCoordinator's default scope. Dependencies are resolved once, because
-        // this definition is a singleton.
+        // The fourth argument is the scope registered under POPUP_SCOPE_NAME. It is resolved from
+        // Koin rather than built here, so that closePopupScope can cancel it later. Dependencies
+        // are resolved once, because this definition is a singleton.
         // Each popup registers its request and shown handler providers under its own qualifier;
         // the handlers of all of them are gathered here.
         List requestHandlers = new ArrayList();
@@ -111,7 +132,28 @@
         for (Object source : s.getAll(Reflection.getOrCreateKotlinClass(ItemsSource.class))) {
             shownHandlers.addAll(((ItemsSource) source).getItems());
         }
-        return new PopupCoordinator(requestHandlers, shownHandlers, (FeatureToggle) s.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
+        FeatureToggle featureToggle = (FeatureToggle) s.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null);
+        CoroutineScope popupScope = (CoroutineScope) s.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), QualifierKt.named(POPUP_SCOPE_NAME), null);
+        return new PopupCoordinator(requestHandlers, shownHandlers, featureToggle, popupScope);
+    }
+
+    public static final CoroutineScope createPopupScope(Scope s, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(s, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // A cancelled scope cannot be used again. Koin runs this anew after the definition was
+        // dropped, so a reloaded module starts with a working scope.
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+    }
+
+    /**
+     * Cancels the coordinator's coroutines. Koin calls this when it drops the scope definition.
+     */
+    public static final Unit closePopupScope(CoroutineScope popupScope) {
+        // The scope is null when the definition is dropped before anything resolved it.
+        if (popupScope != null) {
+            CoroutineScopeKt.cancel(popupScope, null);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final ApplicationTask createTaskLauncher(Scope s, ParametersHolder it) {
